The group list adapter can show which groups are selected, but it gives a screen no help in changing or reading that selection. A screen has to edit the public id list by hand, ask for a redraw itself, and match ids back to groups when the user confirms.

Let a screen flip one row, select or clear every listed group, and get the selected groups in list order, all from the adapter. A deselected group must really lose its mark, even if its id was stored twice. Code that fills the id list directly must keep working.

The adapter's job is to show groups with a check image and to mark those whose hx group id is in the public selectIds list. That list is created empty in the constructor and, as its comment says, the class only ever asks it contains(). So the class owns the state and draws it, but every change to the state has to come from outside, through a bare ArrayList of strings.

That split is awkward for whoever handles a tap. They have to fetch the group, read its hx group id, decide between adding and removing, and then remember to refresh the list. For a confirm button they have to walk the groups again and translate ids back to beans. None of this is specific to a particular screen, and all of it depends on how this class stores its selection, so I think it belongs here.

There is also a trap in the present contract. The comment on selectIds says a duplicate id changes nothing, and that is true for drawing. It stops being true once someone deselects. Suppose selectIds holds "g1" twice and the caller uses the plain ArrayList remove for "g1". Only the first copy goes, contains("g1") still answers true, and the row stays marked. Deselection inside the adapter therefore has to drop every copy, which I do with removeAll on a singleton of the id. Selection adds an id only when it is not there yet, so the adapter never creates duplicates itself.

I want three public operations: toggleGroup for one position, setAllGroupsSelected for the whole list, and getSelectedGroups for reading the result. The first two share one small private method that puts a single id into the wanted state, so the duplicate rule lives in one place. That method does not redraw. The public ones do, once each, after the ids are settled, so selecting a long list does not trigger a refresh per group.

I considered making selectIds private, or turning it into a set, which would rule out duplicates altogether. Either would break code that touches the field as an ArrayList of strings, and other classes probably do, since it is public and there has been no other way in. I leave its type and visibility alone. Direct changes to it remain legal; they just do not redraw by themselves, and the field comment should now say so. Tracking selected positions instead is no better: the file deliberately keys selection by id so that it follows the group when the order changes.

Take a list of three groups with ids "g1", "g2" and "g3", and selectIds holding "g1" twice. Calling toggleGroup(0) finds "g1" present, removes both copies and leaves selectIds empty; calling it again leaves exactly one "g1". Now start from "g9" and "g2", where "g9" belongs to no listed group. Selecting all gives "g9", "g2", "g1", "g3", and getSelectedGroups returns the beans for "g1", "g2" and "g3" in that order, because it walks the list and not the ids. Clearing all then leaves only "g9".

Keeping "g9" is a deliberate choice. An id without a row may belong to a group that is simply not loaded at the moment, and a bulk action should only affect what the user can act on. The other side of this is that getSelectedGroups can return fewer entries than selectIds has, so its comment says it covers listed groups. Two groups that share an hx group id still select and deselect together, which follows from keying by id. On an empty list the bulk call changes no ids and the getter returns an empty list.

The position given to toggleGroup is the adapter's own. A list view with header rows reports click positions that include them, so a screen with headers has to subtract those first; I note that in the method comment. The new methods also lean on getCount and notifyDataSetChanged, which AdapterBase probably inherits from Android's BaseAdapter. That should be confirmed by compiling, along with getHxGroupId returning a String, as the element type of selectIds suggests.

Tests should pin down that toggling twice restores the membership, that a doubled id disappears in one toggle, that selecting all does not duplicate an id already present, and that an unlisted id survives both bulk directions. One more should fill selectIds in reverse order and check that getSelectedGroups still follows the list. The header and field comments need matching updates, since contains() is no longer the only call made on the list.

@@ -2,7 +2,8 @@
  * Shows a list of groups by name, each with a check image, and marks the rows whose hx group id is
  * in the public selectIds list. Selection is kept by hx group id rather than by row position, so
  * it stays with the group if the list order changes. Each bind fully restyles the row, so views
- * handed back by the list can be reused for any item.
+ * handed back by the list can be reused for any item. The selection can be changed and read through
+ * the methods here, or by working on selectIds directly.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.up360.parents.android.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 功能：通知类别
@@ -28,8 +30,9 @@
 @SuppressLint("UseSparseArrays")
 public class GSlectGroupListAdapter extends AdapterBase<GroupBean> {
     /**
-     * Holds the hx group ids of the selected groups. Only contains() is used on it, so a duplicate
-     * id changes nothing.
+     * Holds the hx group ids of the selected groups. A duplicate id does no harm: deselecting a
+     * group through this adapter removes every copy. Code that changes this list directly has to
+     * call notifyDataSetChanged() itself.
      */
     public ArrayList<String> selectIds;
 
@@ -39,6 +42,44 @@
         selectIds = new ArrayList<>();
 
     }
+
+    /**
+     * Flips the selection of one group and redraws the list. The position is the adapter's own, so
+     * header rows of the list view do not count.
+     */
+    public void toggleGroup(int position)
+    {
+        String hxGroupId = getItem(position).getHxGroupId();
+        setGroupSelected(hxGroupId, !selectIds.contains(hxGroupId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every listed group and redraws the list once. Ids in selectIds that
+     * belong to no listed group stay as they are.
+     */
+    public void setAllGroupsSelected(boolean selected)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            setGroupSelected(getItem(i).getHxGroupId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupSelected(String hxGroupId, boolean selected)
+    {
+        if (!selected)
+        {
+            // The id may have been put in more than once, so every copy has to go.
+            selectIds.removeAll(Collections.singleton(hxGroupId));
+        }
+        else if (!selectIds.contains(hxGroupId))
+        {
+            selectIds.add(hxGroupId);
+        }
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent)
     {
@@ -74,6 +115,22 @@
         }
         return convertView;
     }
+
+    /** Returns the listed groups that are selected, in list order. */
+    public ArrayList<GroupBean> getSelectedGroups()
+    {
+        ArrayList<GroupBean> groups = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            GroupBean group = getItem(i);
+            if (selectIds.contains(group.getHxGroupId()))
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     class ViewHolder
     {
         public TextView classNameTextView;
